The area picker only works when it sits in the page's first form. The script it writes after the two drop-downs always looks the controls up through the first form on the page. On a page where the picker lives in a later form, for example after a search box or login form, the city list is never filled and neither select is preselected from the stored value. Callers need a way to say which form holds the control, addressed by form name. Existing callers that pass nothing must get exactly the same HTML as today.

The class writes three things in toString. The first is a script block that defines switch_local, a function that refills the city select for a given province number. The second is the two select elements; the province one calls switch_local(this.form, ...) on change. The third is a short inline script that runs once when the page loads. That last script does the real initialisation. It calls switch_local with the parsed province, then sets the selectedIndex of both selects. Every reference in it is spelled window.document.forms[0], and the comment above it says so: "This script assumes the control sits in the page's first form."

The onchange handler is not the problem, because it passes this.form, which is whatever form actually contains the select. The problem is only the trailing script. If the selects sit in the second form on the page, forms[0] points at some other form. forms[0].apro is undefined there, switch_local fails when it touches theform.acity, and the user sees an empty city list and a province list stuck on its first entry. The list recovers only after the user changes the province by hand. A stored value like "5/2" is then silently shown as Anhui with no city, which is worse than an error.

What I want is an optional form name. When it is given, the trailing script addresses window.document.forms['name'] instead of window.document.forms[0]. When it is absent, null or empty, nothing changes at all. That last point matters because the existing test builds new AreaSelection("a", "5/2") and renders it. Any page built today expects the same markup.

I considered a few shapes. One is to accept a raw JavaScript expression for the form, which is more flexible, but it pushes script-writing onto callers and makes a typo into broken script. Another is to accept a numeric form index, which matches the current forms[0] spelling, but an index still breaks as soon as someone adds a form above the picker. That fragility is exactly what I am fixing. A form name is stable and is what page authors already write in their form tags, so I go with a name. I will not invent a way to discover the form from the select itself in the inline script, for example by walking the document. That would change the generated script for every existing caller.

To supply the name I add a three-argument constructor, AreaSelection(strName, strValue, strForm). The existing two-argument constructor delegates to it with null, so the parsing of "province/city" stays in one body and behaves identically. The parsing keeps its current failure modes: an empty value still throws from nextToken and a non-numeric part still throws from parseInt. I also add getForm and setForm. A caller that builds the picker in one place and decides the surrounding form later can set it before calling toString without reconstructing. The field is a plain package-level String next to strName, city and province, matching how the others are declared.

The rendering logic goes into one small private helper, getFormReference. It returns the string "window.document.forms[0]" when strForm is null or has length zero. Otherwise it returns "window.document.forms['" + strForm + "']". toString computes this once into a local and uses it in the three places the literal appears today. I keep the exact spelling window.document.forms[0] for the default so the output is byte-for-byte what it is now. The name is placed between single quotes unchanged, the same way the table entries are placed in the Option constructors. A form name containing a quote would break the script. I document that rather than escape, because escaping only here would be inconsistent with the rest of the method, and form names are chosen by the page author, not by end users.

Treating the empty string like null is a deliberate edge case. forms[''] would evaluate to undefined and reproduce exactly the failure I am trying to remove. A caller that passes through an optional setting that happens to be blank should get the safe default.

Here is one example under the present lines. new AreaSelection("a", "5/2").toString() ends with <script>switch_local(window.document.forms[0],'5');window.document.forms[0].apro.selectedIndex='4';window.document.forms[0].acity.selectedIndex='2';</script>. Under the new lines that same call produces the identical string. getFormReference returns the default because strForm is null.

Here is a second example. new AreaSelection("a", "5/2", "reg").toString() ends with <script>switch_local(window.document.forms['reg'],'5');window.document.forms['reg'].apro.selectedIndex='4';window.document.forms['reg'].acity.selectedIndex='2';</script>. Everything before that script is unchanged: the switch function, the onchange attribute with this.form, and the option lists. The province select is preselected at index 4, which is Fujian in the table, and the city at index 2, which is the third city after the name. This is the same mapping getPro and getCity report for "5/2".

The static helpers getPro and getCity, and the instance method getProIndex, do not involve the form at all. I leave them alone. The area table and the numbering of provinces are a stored format, since values like "5/2" are saved data, so nothing there moves.

Some comments become inaccurate. The class header says the trailing script fills and preselects the selects. I extend it to say this happens in the first form unless a form name is given. The comment above the trailing script states the first-form assumption flatly, so I rewrite it to say where the form comes from, while keeping its explanation of the 1-based province and 0-based city indices. The new constructor and accessors get short javadoc in the same style as the existing comments on getPro and getCity.

There is a related limitation I am not addressing. The function name switch_local is fixed, so two pickers on one page would define it twice. That is a separate matter, and changing the function name would alter the markup for every existing caller, which this task promises not to do.

A test should pin down three things. First, the two-argument constructor renders exactly as before; it is enough to assert the output contains window.document.forms[0] and not forms['. Second, a named form, say "reg", appears as window.document.forms['reg'] in all three spots, with forms[0] absent. Third, both null and the empty string passed to the three-argument constructor or to setForm fall back to forms[0]. A small check that setForm after construction changes the next toString, and that getForm returns what was set, covers the accessors. The existing assertions on getPro, getCity and getProIndex must keep passing untouched.

@@ -3,8 +3,9 @@
  * stored values of the form "province/city". The province is a 1-based row number and the city a
  * 0-based position after the province name. toString emits a JavaScript switch that refills the
  * city list when the province changes, then both selects, then a script that fills and preselects
- * them from the parsed values. The static helpers map a stored string back to names through the
- * same table.
+ * them from the parsed values. That script looks the selects up in the page's first form unless a
+ * form name is given, in which case it uses the form with that name. The static helpers map a
+ * stored string back to names through the same table.
  */
 package tea.htmlx;
 
@@ -18,10 +19,23 @@
   String strName ;
   int city ;
   int province ;
+  /**
+   * Name of the form that holds the control. Null or empty means the page's first form.
+   */
+  String strForm ;
   
   public AreaSelection( String strName , String strValue )
   {
+    this( strName , strValue , null ) ;
+  }
+  /**
+   * Same as the two-argument constructor, but the script written after the selects looks them up
+   * in the form named strForm instead of the page's first form. Null or empty keeps the first form.
+   */
+  public AreaSelection( String strName , String strValue , String strForm )
+  {
     this.strName = strName ;
+    this.strForm = strForm ;
     // Example: "3/2" gives province 3 and city 2, while "3" alone leaves city at 0. An empty
     // string makes nextToken throw, and a non-numeric part makes parseInt throw.
     StringTokenizer st = new StringTokenizer( strValue , "/" ) ;
@@ -63,13 +77,40 @@
     // The city select is written empty and gets its options only from the script.
     html.append( "<SELECT name=" + strName + "city></SELECT>" ) ;
     
-    // This script assumes the control sits in the page's first form. The 1-based value becomes a
-    // 0-based selectedIndex, so "3/2" selects index 2. The city number is its selectedIndex unchanged.
-    html.append( "<script>switch_local(window.document.forms[0],'" + province + "');" + 
-                 "window.document.forms[0]." + strName + "pro.selectedIndex='" + (province-1) + "';" + 
-                 "window.document.forms[0]." + strName + "city.selectedIndex='" + city + "';" +                  
+    // This script finds the selects through the page's first form, or through the named form when
+    // strForm is set. The 1-based value becomes a 0-based selectedIndex, so "3/2" selects index 2.
+    // The city number is its selectedIndex unchanged.
+    String strFormRef = getFormReference() ;
+    html.append( "<script>switch_local(" + strFormRef + ",'" + province + "');" + 
+                 strFormRef + "." + strName + "pro.selectedIndex='" + (province-1) + "';" + 
+                 strFormRef + "." + strName + "city.selectedIndex='" + city + "';" + 
                  "</script>" ) ;
     return html.toString() ;
+  }
+  /**
+   * Returns the name of the form that holds the control, or null when the first form is used.
+   */
+  public String getForm()
+  {
+    return strForm ;
+  }
+  /**
+   * Sets the name of the form that holds the control; null or empty selects the page's first form.
+   * Takes effect on the next call to toString.
+   */
+  public void setForm( String strForm )
+  {
+    this.strForm = strForm ;
+  }
+  /**
+   * JavaScript expression for the form used by the trailing script. The name is inserted unchanged
+   * inside single quotes, like the table entries, so it must not contain a quote.
+   */
+  private String getFormReference()
+  {
+    if( strForm == null || strForm.length() == 0 )
+      return "window.document.forms[0]" ;
+    return "window.document.forms['" + strForm + "']" ;
   }
   /**
    * Example: "3/2" returns area[2][0], the name of the third province. "0/1" gives index -1 and
